The gradient image has diagonal, nested-rectangle and nested-oval patterns, but no plain straight gradient. A panel that wants a simple top-to-bottom or left-to-right blend has nothing to ask for. Any type value outside 2 to 5 draws nothing at all.

Two new pattern values are wanted: 6 for a vertical blend (colour1 at the top, colour2 at the bottom) and 7 for a horizontal blend (colour1 at the left, colour2 at the right). The first and last row or column should land exactly on the two given colours. Existing type values, including the ones that draw nothing, must behave as they do today.

The constructor renders once into a compatible image and branches on the byte `type`. Type 2 draws lines from the top-left corner that step toward the midpoint colour, and type 3 mirrors that from the top-right. Type 4 fills shrinking rectangles toward the centre, and type 5 does the same with ovals after a colour1 prefill. Every other value falls through all the branches, and the graphics context is only disposed. So the simplest gradient a panel might want, a straight vertical or horizontal blend, cannot be had from this class.

The caller builds the painter as `new GradientImage(gradientMode, startColor, endColor, width, height, view)`. Whatever ends up on screen for a panel is decided by the mode byte it passes. Adding new values is the natural extension point: it needs no new constructor and no new parameter.

I pick 6 and 7 rather than reusing 0 and 1. The existing numbering starts at 2, which suggests the low values already mean something to callers, probably "no gradient" or a solid fill handled elsewhere. The class comment states that any other value draws nothing, and a caller passing 0 or 1 today relies on exactly that. Taking the next two free values leaves every value callers can pass today with its current result. The "any other type value draws nothing" sentence stays true for everything outside 2 to 7.

The main design question is how to scale the colour step. Types 2 to 5 share `dim`, the longer side, and scale it by 0.5 or 2 because their loops run over the longer side or half of it. A straight gradient loops over exactly one axis, h rows for type 6 or w columns for type 7, so `dim` is the wrong divisor. For a 300 wide, 100 high image with type 6, dividing by `dim` (300) would stop the last row a third of the way to colour2.

Dividing by the axis length itself, as the diagonals do, has a smaller flaw: the last index is h - 1, so the blend stops one step short of colour2. I divide by h - 1 (or w - 1) instead, clamped to at least 1. That puts row 0 exactly on colour1 and row h - 1 exactly on colour2. For h = 101, r1 = 0 and r2 = 200, the step is 2.0 and the rows run 0, 2, 4, …, 200. Dividing by h would give a step of about 1.98 and a last row near 198. For a one-pixel-high image the clamp avoids a division by zero and gives a single row in colour1. The same holds for w in type 7.

Rounding cannot leave the 0 to 255 range. The largest value reached is r1 + dr·(h − 1), which equals r2 up to float error far below 0.5. So `Math.round` returns r2, and the `Color` constructor never sees an out-of-range channel. The intermediate rows are linear interpolations between two in-range values, so they stay in range too. Negative deltas, where colour2 is darker than colour1, work the same way because dr is simply negative.

For drawing each row or column I use a one-pixel `fillRect` rather than `drawLine`. The diagonals use `drawLine`, but `applyRenderingHints` probably turns on antialiasing. An antialiased one-pixel line at integer coordinates can smear across two rows and blend neighbours. A `fillRect(0, i, w, 1)` at integer coordinates covers exactly row i, and consecutive fills tile the image with no gaps or overlaps. It also needs no prefill like type 5's, because every pixel is covered once.

I considered `GradientPaint` from java.awt with a single `fillRect`. It is shorter, but its interpolation and end handling depend on the paint implementation and the hints. It would not match the stepping and rounding the other types use, and it does not guarantee the last row is exactly colour2. Stepping by hand keeps the new types in the same style as the rest of the constructor and makes the endpoints explicit and testable.

The new branches come after type 5 as further `else if` arms, so the chain still selects at most one pattern. They reuse `r1`…`b2` and `dr`/`dg`/`db`, which are already declared, and add only a local `steps` in each branch. Nothing in `paint` or `reset` changes: the image is drawn and flushed the same way whatever pattern it holds.

Several comments need mending because they become false or incomplete. The class comment lists the patterns and must name 6 and 7. The constructor's javadoc says colour1 sits "at the starting corner or outer edge" and colour2 "at the opposite corner or centre", which does not cover a top or left edge. The comment on `dim` says each loop below steps over the longer side, which is no longer true of every loop. I reword it to apply to types 2 to 5 and to point out that 6 and 7 scale by their own axis.

A test should pin several things down. For type 6 with w 10, h 101, colour1 (0,0,0) and colour2 (200,100,50): pixel (5,0) is (0,0,0), pixel (5,100) is (200,100,50), and pixel (5,50) is (100,50,25). For type 7 with w 101 and h 10, the same checks apply along x. An h of 1 with type 6 should give colour1 everywhere, and a w of 1 with type 7 likewise. Every pixel in one row of type 6, or one column of type 7, should be identical, which confirms the fills tile cleanly. Types 0, 1 and 8 should still leave the image untouched, probably opaque black for a fresh compatible image, exactly as now.

@@ -2,7 +2,8 @@
  * Renders a two-colour gradient once, in the constructor, into an offscreen image of the given
  * size, then copies it out on each paint call. The byte type picks the pattern: 2 and 3 are
  * diagonals whose halves meet along one of the image's diagonals, 4 is nested rectangles and 5 is
- * nested ovals shrinking toward the centre. Any other type value draws nothing. paint copies only
+ * nested ovals shrinking toward the centre, 6 runs straight from top to bottom and 7 runs
+ * straight from left to right. Any other type value draws nothing. paint copies only
  * the part under the current clip. reset flushes the image but keeps the reference, so later
  * paints still draw it.
  */
@@ -23,9 +24,10 @@
     private Rectangle clipBounds;
 
     /**
-     * colour1 sits at the starting corner or outer edge and colour2 at the opposite corner or
-     * centre. For types 2 and 3 each colour is stepped toward the midpoint colour from its own
-     * side.
+     * colour1 sits at the starting corner, outer edge, or top or left edge and colour2 at the
+     * opposite corner, centre, or bottom or right edge. For types 2 and 3 each colour is stepped
+     * toward the midpoint colour from its own side. For types 6 and 7 the first row or column is
+     * exactly colour1 and the last exactly colour2.
      */
     public GradientImage(byte type, Color colour1, Color colour2, int w, int h, ElementView onScreen) {
         int r1 = colour1.getRed();
@@ -40,8 +42,8 @@
         int hyp;
         float dr, dg, db;
 
-        // Steps are scaled by the longer side because each loop below runs one iteration per pixel
-        // of that side, or half of it.
+        // For types 2 to 5 steps are scaled by the longer side because each of their loops runs one
+        // iteration per pixel of that side, or half of it. Types 6 and 7 scale by their own axis.
         float dim = (float) Math.max(w, h);
 
         image = AppResources.mainWindow.graphicsConfig.createCompatibleImage(w, h);
@@ -277,6 +279,48 @@
 
                     g.fillOval(i, hyp, w - (2 * i), h - (2 * hyp));
                 }
+            }
+        }
+
+        // linear gradient from the top edge
+        else if (type == 6) {
+            // Scaled by h - 1 rather than dim, so row 0 is colour1 and row h - 1 is colour2
+            // exactly. With h 101, r1 0 and r2 200, dr is 2.0 and the rows run 0, 2, ... 200.
+            // A one-pixel-high image has a single row in colour1.
+            float steps = Math.max(h - 1, 1);
+
+            dr = (r2 - r1) / steps;
+            dg = (g2 - g1) / steps;
+            db = (b2 - b1) / steps;
+
+            for (int i = 0; i < h; i++) {
+                g.setColor(new Color(
+                    Math.round(r1 + (dr * i)), Math.round(g1 + (dg * i)),
+                    Math.round(b1 + (db * i))
+                ));
+
+                // A one-pixel fillRect covers exactly row i, whatever the rendering hints do to
+                // line strokes, so the rows tile the image with no gaps or blending.
+                g.fillRect(0, i, w, 1);
+            }
+        }
+
+        // linear gradient from the left edge
+        else if (type == 7) {
+            // Type 6 turned on its side: column 0 is colour1 and column w - 1 is colour2.
+            float steps = Math.max(w - 1, 1);
+
+            dr = (r2 - r1) / steps;
+            dg = (g2 - g1) / steps;
+            db = (b2 - b1) / steps;
+
+            for (int i = 0; i < w; i++) {
+                g.setColor(new Color(
+                    Math.round(r1 + (dr * i)), Math.round(g1 + (dg * i)),
+                    Math.round(b1 + (db * i))
+                ));
+
+                g.fillRect(i, 0, 1, h);
             }
         }
 
